The country list request in the phone-code picker is harder to follow than it needs to be. The request code 10 is written separately where the list is opened and where its result is checked, so changing one alone would silently drop every pick. The result also passes through a layer of nested lambdas with a single user, and onCountrySelected starts with a null check on a parameter that cannot be null. Simplify the selection flow so that the code is stated once and the steps read directly. Picking, re-picking and the starting phone code must behave exactly as now.

The picker does one round trip: onClick asks countrySelectRouter to open the country list with the code 10, and the callback it passes accepts a result only if that result's code is also 10. The two numbers are separate literals in separate functions, tied together only by a comment saying that one matches the other. If somebody changes one and misses the other, nothing fails loudly. The list still opens, the user picks a country, and the comparison quietly discards it. The header comment repeats the number as well, which makes a third place to keep in step.

The callback is also built in a roundabout way. provideCountryResultCallback takes an action of type (Country) -> Unit and returns a (RequestResult) -> Unit, which is a useful shape when several actions share it. Here the only action handed over is a lambda that forwards to onCountrySelected, and its parameter is called selectedCountry, the same name as the observable field it shadows. A reader unwinds two lambdas and a shadowed name to learn that a matching result ends in onCountrySelected.

I replace that factory with an ordinary private function, onCountryListResult, which takes the RequestResult, returns early on a foreign code, and otherwise passes the extracted country to onCountrySelected. onClick hands it over as this::onCountryListResult. That has the same (RequestResult) -> Unit type that the router receives today, so the router's side does not move. The code becomes a private constant, COUNTRY_LIST_REQUEST_CODE, used for both the request and the check. Its value stays 10, because the list screen or another result handler may probably depend on it.

I could keep the factory and only introduce the constant, but that leaves the needless indirection in place. I could also inline everything as a lambda inside onClick, but then the opening of the list and the handling of its answer sit in one nested expression. A named function keeps the two halves apart and gives the rule about ignored results a natural place to be written down.

In onCountrySelected, the opening country ?: return guards a parameter declared as Country, not Country?. Kotlin callers cannot pass null, and a null from Java is stopped by the parameter check Kotlin generates for a public function before the body runs. The early return therefore never happens and only suggests a case that does not exist. The branch that follows tests for inequality and has an else, so I turn it round to test for equality first. The special case, where the same value is picked again and the listener is triggered by hand, then comes before the ordinary one. I do not collapse the two branches into a single set, because the explicit notifyChange is there precisely for a repeated pick.

The init block reads the country back out of selectedCountry only to pass it to onCountrySelected, although its own comment says it is sending the default country. Passing defaultCountry says that directly. I keep the call going through onCountrySelected instead of setting the text separately, so the rule that the text is the country's phone code stays in one place.

Take a result with code 10 that carries a country whose phoneCode is +47, while a different country is selected. Today the callback matches 10, onCountrySelected stores the country and text becomes +47. Afterwards the early return is skipped, since 10 equals the constant, the else branch stores the country and text is again +47. A result with code 11 fails the comparison today and returns early afterwards. In both versions the selection and the text are left alone.

A matching result without a country is still ignored through the safe call. Opening the list before the router is assigned still fails when countrySelectRouter is read, since that comes first in the same call expression. Other view models call onCountrySelected directly with a country, and its signature and effects hold for them. The comments that mention the number need rewording: the header should describe the code as the one the click sent, and the note in onClick should keep only its remark about the true argument.

A test should use a fake router that records the request code and the callback. It should pin that the code sent is 10, that answering with it updates selectedCountry and text, and that another code or a missing country changes neither. It should also check that picking the already selected country still notifies an observer of selectedCountry, and that text starts as the default country's phone code.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected country for a phone-code picker and shows that country's phone code as the
  * input text. A click opens the country list through countrySelectRouter, which must be assigned
- * first. A result with code 10 is passed to onCountrySelected, which updates selectedCountry and
- * text.
+ * first. A result with the same code that the click sent is passed to onCountrySelected, which
+ * updates selectedCountry and text.
  */
 package quadelor.ease.checkin.presentation.common.presentationmodel
 
@@ -29,6 +29,14 @@
 ) : ClickableInputPresentationModel(),
     ICountrySelectResultHandler, ICountrySelectListener {
 
+    private companion object {
+
+        /**
+         * Sent when the country list is opened and expected back in its result.
+         */
+        const val COUNTRY_LIST_REQUEST_CODE = 10
+    }
+
     /**
      * The constructor leaves this unset, so onClick throws UninitializedPropertyAccessException if
      * it is called before the router is assigned.
@@ -44,36 +52,35 @@
         // Sends the default country through the same path as a user's pick, so text starts as its
         // phone code. selectedCountry is declared above this block, so it is already set when this
         // runs.
-        onCountrySelected(selectedCountry.get())
+        onCountrySelected(defaultCountry)
         hint.set(resourceProvider.getString(R.string.GeneralCountryCodeInputHintText))
     }
 
     override fun onCountrySelected(country: Country) {
-        country ?: return
-        if (selectedCountry.get() != country) {
-            selectedCountry.set(country)
-        } else {
+        if (selectedCountry.get() == country) {
             // trigger the listener if the same value is selected
             selectedCountry.notifyChange()
+        } else {
+            selectedCountry.set(country)
         }
         text.set(country.phoneCode)
     }
 
     override fun onClick() {
-        // The 10 matches the code the callback checks. The true argument sits where
-        // CountryNamePresentationModel passes isPhoneCodeRequired.
+        // The true argument sits where CountryNamePresentationModel passes isPhoneCodeRequired.
         countrySelectRouter.navigateToCountryListScreen(
             true,
-            10,
-            provideCountryResultCallback { selectedCountry -> onCountrySelected(selectedCountry) }
+            COUNTRY_LIST_REQUEST_CODE,
+            this::onCountryListResult
         )
     }
 
-    private fun provideCountryResultCallback(action: (Country) -> Unit): (RequestResult) -> Unit {
-        return { countryResult ->
-            if (countryResult.code == 10) {
-                getCountryFromResult(countryResult)?.let { action(it) }
-            }
-        }
+    /**
+     * A result with another code, or without a country, leaves the selection and the text as they
+     * are.
+     */
+    private fun onCountryListResult(countryResult: RequestResult) {
+        if (countryResult.code != COUNTRY_LIST_REQUEST_CODE) return
+        getCountryFromResult(countryResult)?.let { onCountrySelected(it) }
     }
 }
